When the notification port fails with an IOException, the tab's badge is hidden, so a short network drop looks to the user like having nothing unread. It also ends the badge subscription, and retry or refresh only sends a new request, so the answer cannot show until the next resume.

Let whoever builds the presenter choose to keep the last badge through an IOException. Hiding stays the default, and other errors still hide the badge and are rethrown. With either choice, retry and refresh on a resumed screen should bring badge updates back after such a failure.

`handleBadgeError` calls `view.hideBadge()` before it looks at the error type. An IOException is then logged and goes no further, while any other error is rethrown. The IOException is therefore treated as harmless, yet it still changes what the user sees. A failed read says nothing about whether there are unread notifications, so hiding the badge replaces the last known answer with a wrong one.

The second half of the problem is recovery. An error is terminal for an Rx stream, so after an IOException the object held in `badgeSubscription` should report itself as disposed. `observeBadge` already copes with that, because it returns early only when `badgeSubscription?.isDisposed == false`. But `onRetry` and `onRefresh` call only `obtainBadge`, which starts a request and never checks whether anyone is listening. The two actions a user would reach for after a network failure are the ones that cannot repair it.

These belong together. If I only kept the badge, an IOException would leave a stale badge that pull-to-refresh could not correct, which is arguably worse than a hidden one. So retry and refresh need to put the subscription back before requesting, in that order, so that an answer delivered through the port finds a subscriber. I want this whichever choice is made about hiding, since a hidden badge has the same trouble coming back.

For the choice itself I add a constructor parameter, `keepBadgeOnNetworkError`, at the end and defaulting to false. The dependency module builds this presenter with five positional arguments, and that call keeps compiling and keeps hiding on error. Making the new behaviour unconditional would be shorter, but some screens may prefer no badge to an old one, so the builder should decide. An Rx `retry()` on the stream is another way to survive the error, but it could loop at once if the port replays its failure, and it would take the error away from `handleBadgeError`, where it is logged.

Take a badge with `shouldShow` true followed by an IOException. Today the badge is shown, then hidden. With the default the result is the same; with the parameter set to true `hideBadge` is not called and the badge stays. If the user then refreshes and the port emits `shouldShow` false, today nothing receives that value until the next resume. Afterwards `observeBadge` subscribes again first, the value arrives, and the badge is hidden because the answer says so. An IllegalStateException hides the badge with either setting, because the condition for keeping it also requires `throwable is IOException`.

Subscribing from retry and refresh carries one risk: `observeBadge` binds to the view's lifecycle, and a fragment on the back stack may have no view. I therefore call it only when `lifecycle.currentState` is at least RESUMED. In any other state the request still goes out as it does today, and the next resume subscribes. When the subscription is still alive, the early return makes the additional call harmless, so repeated refreshes do not stack up subscribers.

Two things still have to be checked. If the port replays a terminal error to new subscribers, a retry would only receive the same IOException again; the badge would then be handled by the same rule, but it would not recover until the port does. Also, if the very first read fails with the parameter set, the presenter leaves the view's initial state alone, which is probably a hidden badge. Several comments need to follow too: the class header, the note on `badgeSubscription` and the one on `handleBadgeError` all describe hiding or resubscribing in terms that would no longer hold.

Tests should pin down that an IOException hides the badge by default and leaves it when the parameter is true, and that another error hides it in both cases. They should also cover a refresh after an IOException while resumed, where the next value reaches the view, a refresh with a live subscription, where `observe()` is not called a second time, and a refresh while not resumed, which only sends the request.

@@ -1,10 +1,11 @@
 /*
  * Keeps a home tab's notification badge in step with the fragment lifecycle and handles the tab's
  * events. On every resume it ensures a badge subscription exists on the notification port and then
- * asks the badge use case for a fresh value; retry and refresh only repeat that request. Badges
- * arrive on the main thread and show or hide the view's badge, while errors hide it, with
- * IOException swallowed and any other error rethrown. Tab selection and reselection send analytics
- * events, and logout clears and hides the badge.
+ * asks the badge use case for a fresh value; retry and refresh repeat that request, and while
+ * resumed they also restore a subscription that an error has ended. Badges arrive on the main
+ * thread and show or hide the view's badge. Errors hide it, unless keepBadgeOnNetworkError keeps
+ * it through an IOException; IOException is swallowed and any other error rethrown. Tab selection
+ * and reselection send analytics events, and logout clears and hides the badge.
  */
 package app.presenter
 
@@ -35,6 +36,8 @@
     private val obtainNotificationBadgeUseCase: ObtainNotificationBadgeUseCase,
     private val notificationInputPort: NotificationInputPort<NotificationBadge>,
     private val eventTrackingUseCase: EventTrackingUseCase,
+    // When true, an IOException from the port leaves the last badge in place instead of hiding it.
+    private val keepBadgeOnNetworkError: Boolean = false,
 ) : TabBadgePresenter, FragmentHost by FragmentHost.from(fragment) {
     /**
      * Each resume subscribes to the badge port (once per view) and requests a fresh badge. The
@@ -69,10 +72,22 @@
     }
 
     override fun onRetry() {
-        obtainBadge()
+        reobtainBadge()
     }
 
     override fun onRefresh() {
+        reobtainBadge()
+    }
+
+    /**
+     * Requests a badge at the user's wish. An error ends the badge subscription, so it is restored
+     * first; otherwise the answer would reach nobody until the next resume.
+     */
+    private fun reobtainBadge() {
+        // The view may be gone when the fragment is not resumed. The next resume subscribes then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            observeBadge()
+        }
         obtainBadge()
     }
 
@@ -86,13 +101,14 @@
     }
 
     /**
-     * View-scoped subscription: null until the first resume, disposed by AutoDispose at the view's
-     * ON_DESTROY, and then replaced on the next resume.
+     * View-scoped subscription: null until the first resume, and ended by AutoDispose at the view's
+     * ON_DESTROY or by an error. It is replaced on the next resume, or by a retry or refresh while
+     * resumed.
      */
     private var badgeSubscription: Disposable? = null
 
     private fun observeBadge() {
-        // A resume subscribes again only once the view's subscription has ended.
+        // Subscribes again only once the view's subscription has ended.
         if (badgeSubscription?.isDisposed == false) return
         badgeSubscription = notificationInputPort
             .observe()
@@ -123,11 +139,15 @@
     }
 
     /**
-     * The badge is hidden whatever the error; an IOException ends here after logging, and any
-     * other error is rethrown from the error callback.
+     * The badge is hidden on every error, except that [keepBadgeOnNetworkError] keeps the last one
+     * through an IOException. An IOException ends here after logging, and any other error is
+     * rethrown from the error callback.
      */
     private fun handleBadgeError(throwable: Throwable) {
-        view.hideBadge()
+        val keepsBadge = keepBadgeOnNetworkError && throwable is IOException
+        if (!keepsBadge) {
+            view.hideBadge()
+        }
         Timber.e(throwable)
         when (throwable) {
             is IOException -> { /* 何もしない */ }
